When the sample wizard is opened from an activity, its data step is filled from the browser context and checked, but the outcome of that check is thrown away. If the input fails, the user still lands on the settings page, with an output name derived from bad input and no page on which to correct either. The windowless run already stops at the same failure. An activity launch with failing data should let the user see and correct the data and the name before the settings. Launches with valid data, launches outside an activity and windowless runs should behave as they do today.

In the activity branch of addPages, the data state is filled from the browser context and then data.postValidate(new Vector()) is called as a bare statement. Its boolean result goes nowhere and its messages land in a vector that nobody keeps. The next call fills the name state regardless, and the settings page follows. The comment there says openly that the result is ignored so that the settings and finish pages are still added. That explains why the wizard does not abort, but it leaves the failing case without any handling.

The consequence is a dead end for the user. The data and name pages are only added in the else branch, so an activity launch never offers a place to change the input. With failing data the user can set a sample size and seed for a table that has already been rejected, and the output name is derived from that same table. Any complaint has to wait for a later point, probably the finish, where the wizard has no page to go back to for the cause.

addSteps shows what the class itself thinks of this failure: it passes its own validations vector to postValidate and returns false before the name step is filled. The two modes therefore disagree about the same input. Returning early is right when there is no window, because autoRun stores the messages. In the shown mode there is a user present, so the equivalent response is to ask that user rather than give up.

I considered throwing from addPages, which its signature allows. That would stop the wizard from opening at all, which is worse than today for somebody who only needs to pick another table. I also considered showing the collected messages in a dialog, but I would be guessing how the entries in the vector render as text, and the user would still have no page on which to act. Falling back to the two pages the class already builds for an ordinary launch avoids both problems, and the data page probably repeats the check when the user moves on, so dropping the first set of messages in this mode is acceptable.

The order of fill, check and name becomes one private method, fillActivitySteps, used by both modes. It returns false with the name step unfilled when the data fails. addPages then adds the data and name pages when the launch is not from an activity or when that method returns false. The page building moves to addDataAndNamePages, which receives the data state instead of creating one, so the page opens over whatever the context supplied and the user corrects it rather than starting blank. The name state is a new one in that case, since nothing sensible can be derived from rejected input.

Take an activity whose input is CUSTOMERS, which passes the check, while the user already owns an object called CUSTOMERS. Under the present lines the name becomes CUSTOMERS1 and the wizard opens on the settings page. Under the new lines postValidate returns true, the name is filled by the same call, again giving CUSTOMERS1, and no extra page appears. Now take an activity whose input makes postValidate return false. Today the pages are settings and finish, with the name filled anyway. Afterwards they are data, name, settings and finish, and the name has not been filled from the context.

For a launch outside an activity, the condition short-circuits before anything is filled, so the same two pages are added in the same order. In addSteps the sequence of calls stays what it is: fill, postValidate with the caller's vector, return false on failure, otherwise create and fill the name state. The one small shift is that a shown activity launch creates its name state after the data has passed instead of before it is filled, which is the order addSteps already relies on.

One thing still has to be checked. fillActivityDataState probably registers the data step in m_state, and adding a page for the same step type probably registers it again. Because both carry StepType.DATA_STEP and the very same state object, I expect that to be harmless, but it is worth confirming that the step does not end up listed twice. BrowserFrame opens this wizard with displayUI true, and the constructor it calls does not change.

Tests should pin down the shown mode with three launches: outside an activity, from an activity with valid data, and from an activity with failing data. The last should begin with the data page holding the context's values and should not have a name filled from the context. For addSteps, a failing input should still return false with the messages in the vector that was passed in and with no settings step added. The comment at the top of the file also needs to say when an activity launch does get the two pages, since its present wording rules that out.

@@ -1,7 +1,9 @@
 /*
  * Builds the random sample wizard, which runs in one of two modes. Shown, addPages puts the data
  * and name pages first, unless the wizard was launched from an activity; then those two steps are
- * filled from the browser context and get no page. Settings and finish pages always follow.
+ * filled from the browser context and get no page, provided the data passes its post-validation.
+ * If it does not, both pages are shown after all, the data page over the state the context filled.
+ * Settings and finish pages always follow.
  * Without window, addSteps fills every step directly and returns false only when the data step
  * fails its post-validation.
  */
@@ -38,27 +40,25 @@
   protected void addPages(boolean activity) throws Exception
   {
     CaseCountDataState data = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    TableViewNameState name = new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
-    if (activity)
-    {
-      fillActivityDataState(data);
-      // The post-validation result is ignored and its messages go to a throwaway vector, so the
-      // settings and finish pages are still added.
-      data.postValidate(new Vector());
-      // The name comes from the input case table through createUniqueTableName with an empty
-      // suffix. For input CUSTOMERS, when the user already has an object named CUSTOMERS, the name
-      // becomes CUSTOMERS1.
-      fillActivityNameState(name);
-    }
-    else
-    {
-      addPage(new TransformDataPage(m_state, StepType.DATA_STEP, data, "MRC_DATA_TRANSFORM_STEP_DESCRIPTION"));
-      addPage(new ViewNamePage(m_state, StepType.NAME_STEP, name));
-    }
+    // The messages of a failed activity fill go to a throwaway vector: the user gets the data and
+    // name pages instead and can correct the input there.
+    if (!activity || !fillActivitySteps(data, new Vector()))
+      addDataAndNamePages(data);
     SampleSettingsState settings = new SampleSettingsState(m_state, "SAMPLE_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
     addPage(new TransformPage(m_state, StepType.SETTING_STEP, "SAMPLE_SETTINGS_STEP_NAME", settings,
                               new SampleSettingsPanel(settings), "dm4j_xform_sample_html"));
     addPage(new FinishPage(m_state, StepType.FINISH_STEP));
+  }
+
+  /**
+   * The pages on which the user chooses the input and the output name. The data state may already
+   * hold what an activity filled in.
+   */
+  private void addDataAndNamePages(CaseCountDataState data) throws Exception
+  {
+    TableViewNameState name = new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
+    addPage(new TransformDataPage(m_state, StepType.DATA_STEP, data, "MRC_DATA_TRANSFORM_STEP_DESCRIPTION"));
+    addPage(new ViewNamePage(m_state, StepType.NAME_STEP, name));
   }
 
   /**
@@ -67,12 +67,10 @@
   protected boolean addSteps(Vector validations) throws Exception
   {
     CaseCountDataState data = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    fillActivityDataState(data);
     // A failed data step stops here, before any other step is added; autoRun then stores the
     // validations without finishing.
-    if (!data.postValidate(validations))
+    if (!fillActivitySteps(data, validations))
       return false;
-    fillActivityNameState(new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP));
     SampleSettingsState settings = new SampleSettingsState(m_state, "SAMPLE_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
     // The step is registered in the state before load is called on it.
     m_state.addStep(StepType.SETTING_STEP, settings);
@@ -83,4 +81,20 @@
     m_state.addStep(StepType.FINISH_STEP, new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP));
     return true;
   }
+
+  /**
+   * Fills the data step and then the name step from the activity. Returns false, with the name
+   * step not filled, when the data step fails its post-validation.
+   */
+  private boolean fillActivitySteps(CaseCountDataState data, Vector validations) throws Exception
+  {
+    fillActivityDataState(data);
+    if (!data.postValidate(validations))
+      return false;
+    // The name comes from the input case table through createUniqueTableName with an empty
+    // suffix. For input CUSTOMERS, when the user already has an object named CUSTOMERS, the name
+    // becomes CUSTOMERS1.
+    fillActivityNameState(new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP));
+    return true;
+  }
 }
